The frame animation always runs over every frame in the sprite's image. Sheets that hold more than one sequence, such as a row of card faces or a button with several states, cannot animate just part of themselves. Stepping forward or backward, with or without wrapping, spills into unrelated frames. Wrapping also fails with an exception when the image has not loaded yet and reports no frames.

The sprite should be able to confine the animation to an inclusive span of frames. Wrapping and stopping should respect that span, and loop counting should still end the animation. With no span set, behaviour is unchanged.

The sprite cuts its image into equally sized frames, numbered left to right and then top to bottom. `draw` turns `m_nFrame` into a source rectangle using `columns()`. `step` runs the frame animation once `m_nLoops` and `m_nTicks` are both positive. Each time the tick counter runs out, it works out `nCount` as the number of columns times the number of rows. It adds `m_nFrameStep` to the frame. With `m_bWrap` it folds the result back with `(nFrame + nCount) % nCount`. Without wrapping it stops the animation as soon as the frame leaves 0 to `nCount - 1`. A loop is counted whenever the frame comes back to `m_nStartFrame`, which `setLoops` records.

The gap is that the only range the animation knows is the whole sheet. Subclasses use one image for many frames: one computes the frame as `nSuit * 14 + nCard`, and another switches between up, hover and down frames. Animating any of those sprites walks through every frame on the sheet. There is no way to say "cycle frames 4 to 7 only". A caller could pack each sequence into its own image, but that defeats the point of a frame sheet.

What I want is a first and last frame that bound the animation. By default they mean the whole sheet, so that existing callers keep their behaviour. I store them as `m_nFirstFrame`, defaulting to 0, and `m_nLastFrame`, defaulting to -1. A negative last frame means "up to the last frame of the image". I prefer this to storing the real frame count, because the count depends on the image's size. That may not be known when the sprite is built or when the range is set. Working the effective bounds out at each tick keeps the range correct once the image has loaded.

Public accessors expose the effective bounds. `getFrameCount` does the columns-times-rows sum that `step` used to do inline. `getFirstFrame` returns the stored first frame, and `getLastFrame` resolves a negative or too-large last frame to `getFrameCount() - 1`. `setFrameRange(nFirst, nLast)` stores the range, clamping a negative first frame to 0. `clearFrameRange` goes back to the whole sheet. Callers reach these by name, so the names matter.

When a range is set, the current frame may sit outside it, for instance a card showing frame 30 while the range becomes 4 to 7. Left alone, the next tick would jump into the range anyway, but the frame shown until then belongs to another sequence. So `setFrameRange` moves the frame to the first frame of the range if it lies before it, or after a non-negative last frame. When the last frame is negative I cannot compare against the end without touching the image, so only the lower bound is checked in that case. This is deliberate: `setFrameRange` must not need a loaded image.

For wrapping, the old expression only works while the step is no larger than the sheet and the frame starts inside it. I use `nFirst + ((nFrame - nFirst) % nSpan + nSpan) % nSpan`, where `nSpan` is `nLast - nFirst + 1`. The double modulo copes with negative offsets and with steps larger than the span. It also pulls a frame that started outside the range into it. Without wrapping, the test becomes `nFrame < nFirst` or `nFrame > nLast`, and the animation still stops by zeroing `m_nLoops`, as before.

Loop counting has a trap. `setLoops` records the current frame as the start. If that frame lies outside the range, which can happen when `setFrame` is called after `setFrameRange`, then wrapping can never bring the frame back to it. `m_nLoops` would never reach zero, `Animating()` would stay true forever, and anything waiting for animations to finish would hang. A test in the pyramid package probably waits on exactly that. So when the start frame lies outside the range, the first frame reached inside it becomes the new start. That tick does not count as a completed loop; otherwise one cycle would be lost at once. I update the comment on `setLoops` to say so.

Another edge case is an empty range: a first frame beyond the end of the sheet, or a sheet that reports no frames. Before the image loads, `getWidth(null)` and `getHeight(null)` return -1, and integer division makes both columns and rows 0. The old wrapping branch then evaluates `% 0` and throws `ArithmeticException` from inside `step`. The non-wrapping branch stopped because frame 1 or -1 is out of bounds. In the new code a last frame below the first stops the animation by clearing `m_nLoops` before any modulo runs. I considered skipping the tick instead, so the animation would wait for the image. But a range that can never be satisfied would then keep `Animating()` true forever, so stopping is the safer choice, and it matches what the non-wrapping path did.

Here is the usual dealer call. `setFrame(0)`, `setLoops(2)` and `setFrameStep(-1, true)` on a sheet of, say, 8 frames, with no range set. Today the first move gives -1, and `(-1 + 8) % 8` is 7. The frame then runs 6, 5 and so on down to 0, and each arrival at 0 takes a loop off. With the new lines, first is 0, last is 7 and the span is 8. The move gives `0 + ((-1 % 8) + 8) % 8`, which is 7. The sequence, the loop counting and the end state are the same.

Now take the same 8-frame sheet, 4 columns by 2 rows. The caller sets the range to 4 to 7, the frame is 4, the step is 1 with wrapping, and loops is 1. Today the frames go 5, 6, 7, 0, 1, 2, 3, 4, showing the whole top row in between. With the range, they go 5, 6, 7, and then 8 folds to `4 + (4 % 4 + 4) % 4`, which is 4. That completes the loop after four moves, and the top row never shows.

The glide part of `step`, `draw`, `Animating()` and the constructors do not change. `draw` still uses `columns()` and `m_nFrame` directly, and a range only moves the frame outside the sheet's own layout when its first frame lies beyond the sheet. `setFrame` still accepts any value. Confining it would break subclasses that pick arbitrary frames for state.

I also give `setFrameStep` a comment, since its meaning now depends on the range. With wrapping the frame goes round within the range; without it the animation stops at either end of the range. The class comment mentions that the animation can be limited to a span of frames.

A test should pin down several things. With no range, a wrapped backward step from frame 0 must still reach the last frame of the sheet. A range of 4 to 7 stepping forward with wrapping must return to 4 and end after the requested number of loops. Without wrapping it must stop after frame 7. A start frame outside the range must still let the animation end. And a sprite whose image reports no size must stop instead of throwing when wrapping is on.

@@ -6,7 +6,8 @@
 
 /**
  * A sprite whose image is cut into frames of one size, left to right and then
- * top to bottom. It can glide to a destination and run a frame animation.
+ * top to bottom. It can glide to a destination and run a frame animation,
+ * either over every frame of the image or over an inclusive range of them.
  */
 public class AnimateSprite extends Sprite
 {
@@ -19,6 +20,11 @@
 	private int			m_nFrameStep = 1;
 	private boolean		m_bWrap;
 
+	// Frames the animation is confined to; a negative last frame means the
+	// last frame of the image.
+	private int			m_nFirstFrame = 0;
+	private int			m_nLastFrame = -1;
+
 	protected AnimateSprite()
 	{
 	}
@@ -46,9 +52,58 @@
 		return m_image.getWidth(null) / m_nFrameWidth;
 	}
 
+	/**
+	 * The number of whole frames the image holds.
+	 */
+	public int getFrameCount()
+	{
+		return columns() * (m_image.getHeight(null) / m_nFrameHeight);
+	}
+
+	/**
+	 * The first frame the animation may show.
+	 */
+	public int getFirstFrame()
+	{
+		return m_nFirstFrame;
+	}
+
+	/**
+	 * The last frame the animation may show, never beyond the image.
+	 */
+	public int getLastFrame()
+	{
+		int		nCount = getFrameCount();
+
+		if ((m_nLastFrame < 0) || (m_nLastFrame >= nCount))
+			return nCount - 1;
+		return m_nLastFrame;
+	}
+
 	public void setFrame(int nFrame)
 	{
 		m_nFrame = nFrame;
+	}
+
+	/**
+	 * Confines the frame animation to frames nFirst to nLast inclusive. A
+	 * negative nLast means the last frame of the image. The current frame
+	 * moves to nFirst if it lies before it or after nLast.
+	 */
+	public void setFrameRange(int nFirst, int nLast)
+	{
+		m_nFirstFrame = Math.max(nFirst, 0);
+		m_nLastFrame = nLast;
+		if ((m_nFrame < m_nFirstFrame) || ((nLast >= 0) && (m_nFrame > nLast)))
+			m_nFrame = m_nFirstFrame;
+	}
+
+	/**
+	 * Lets the frame animation run over every frame of the image again.
+	 */
+	public void clearFrameRange()
+	{
+		setFrameRange(0, -1);
 	}
 
 	/**
@@ -72,6 +127,8 @@
 
 	/**
 	 * Runs the frame animation for nLoops full cycles back to the current frame.
+	 * If the current frame lies outside the frame range, the cycles are counted
+	 * from the first frame the animation reaches inside it.
 	 */
 	public void setLoops(int nLoops)
 	{
@@ -79,6 +136,11 @@
 		m_nStartFrame = m_nFrame;
 	}
 
+	/**
+	 * Moves nStep frames each time the frame moves on. With bWrap the frame
+	 * goes round within the frame range; without it the animation stops at
+	 * either end of the range.
+	 */
 	public void setFrameStep(int nStep, boolean bWrap)
 	{
 		m_nFrameStep = nStep;
@@ -108,19 +170,34 @@
 			}
 			m_nCounter = m_nTicks - 1;
 
-			int		nCount = columns() * (m_image.getHeight(null) / m_nFrameHeight);
+			int		nFirst = getFirstFrame();
+			int		nLast = getLastFrame();
+
+			// An empty range has nothing to show, so the animation ends.
+			if (nLast < nFirst)
+			{
+				m_nLoops = 0;
+				return;
+			}
+
+			int		nSpan = nLast - nFirst + 1;
 			int		nFrame = m_nFrame + m_nFrameStep;
 
-			// Without wrapping, the animation stops at either end.
+			// Without wrapping, the animation stops at either end of the range.
 			if (m_bWrap)
-				nFrame = (nFrame + nCount) % nCount;
-			else if ((nFrame < 0) || (nFrame >= nCount))
+				nFrame = nFirst + ((nFrame - nFirst) % nSpan + nSpan) % nSpan;
+			else if ((nFrame < nFirst) || (nFrame > nLast))
 			{
 				m_nLoops = 0;
 				return;
 			}
 			m_nFrame = nFrame;
-			if (m_nFrame == m_nStartFrame)
+
+			// A start frame outside the range could never come round again,
+			// so the first frame reached inside it takes its place.
+			if ((m_nStartFrame < nFirst) || (m_nStartFrame > nLast))
+				m_nStartFrame = m_nFrame;
+			else if (m_nFrame == m_nStartFrame)
 				m_nLoops--;
 		}
 	}
